The in-app web screen only really works for a single page. Once a user follows a link inside it, the header's back button closes the whole screen instead of returning to the previous page. The system back key behaves the same way. The progress bar also disappears after the first page finishes and never comes back, so later pages load with no sign of activity. Browsing inside the screen should behave like a small browser: back steps through the visited pages and only closes the screen when none are left, and each page load shows progress.

Today, `initView` configures the WebView only when the intent carries extras. It loads the "url" extra and installs two clients. The `WebViewClient` hands mailto: and tel: links to other apps and lets the WebView load every other URL itself, because `shouldOverrideUrlLoading` returns false for them. It also copies the page title into `topTitle` in `onPageFinished`. The `WebChromeClient` feeds `progressBar` and sets it to `View.GONE` when progress reaches 100. The only click handler is for `R.id.iv_top_back`, and it calls `finish()`.

Since ordinary links load in the view, a user can move deeper into the site, and the WebView builds up a history. Nothing in the activity uses that history. The header's back button ignores it and ends the activity. The system back key is never intercepted, so it probably ends up in the default activity handling and closes the screen too. If someone reads an agreement page, taps a link inside it, and then wants to return to the agreement, they are thrown out and have to reopen it from the start.

The progress bar has a second gap, and it belongs to the same multi-page use. Once the first page hits 100, the bar is gone for good. The existing comment in `onProgressChanged` even says so. Later pages, including ones reached by going back, load with no indicator at all. If back navigation exists, every navigation needs visible progress, or the screen looks frozen while a slow page loads.

For back navigation I use `webView.canGoBack()` and `webView.goBack()`. The header button calls a small private helper that goes back when history exists and otherwise calls `finish()`, as it does today. For the system back key I override `onBackPressed` rather than `onKeyDown`. `onBackPressed` is the single place the framework routes back presses through, whether they come from a hardware key or gesture navigation. With `onKeyDown` I would also have to filter repeat counts. When there is no history, `onBackPressed` calls `super.onBackPressed()` instead of `finish()`. `BaseActivity` probably doesn't override it, but if it does, its behaviour (a transition or similar) is kept for the case where the screen really closes.

I considered having the header button simply call `onBackPressed()` so both paths share one method. I keep them separate. The header button has always meant "finish", and any base-class back handling was never part of it, so the helper preserves exactly that fallback. The system key keeps whatever the default back handling does today when there is nothing to go back to.

For progress, I override `onPageStarted` in the existing `WebViewClient` and show the bar again there, with its progress reset to 0. `onPageStarted` fires for each main-frame navigation. That covers links, redirects and `goBack()` alike, so one hook serves every page in the history. I also hide the bar in `onPageFinished`. `onProgressChanged` does not always deliver exactly 100 after the last `onPageStarted`: when pages come from the back-forward cache, the 100 can arrive before the start callback. Hiding on finish makes sure the bar does not stay stuck at a stale value. Two tiny helpers, `showProgress` and `hideProgress`, keep the visibility logic in one place, because the chrome client and the view client now both touch it.

I could have made `onProgressChanged` show the bar whenever progress is below 100. That would misfire on in-page updates and flicker. It would also make two callbacks responsible for showing the bar, and it would not reset a bar left at 100. Tying visibility to the page lifecycle is clearer. `onProgressChanged` still sets the progress value and still hides at 100.

The title needs no new code. `onPageFinished` already runs for pages reached with `goBack()`, so the header shows the previous page's title again. The existing rule still applies: an empty title leaves the old header text in place. So a titleless page reached by going back keeps the title of the page the user just left. I leave that rule alone; changing it is not part of this feature.

Two comments would become false and need rewriting. The class comment says the progress bar is hidden at 100 percent and that the back button closes the screen. The comment in `onProgressChanged` says the bar never becomes visible again. The class comment's final statement, that without intent extras nothing is set up and back closes the screen, stays true. Without extras no URL is loaded, `canGoBack()` returns false, and both paths close the screen. The old header statement now also applies to the system key.

Consider a user who opens the screen with url A and taps a link to B. Today the bar is visible while A loads and goes away at 100. While B loads nothing is visible, and the header changes to B's title when it finishes. Pressing the header's back button then calls `finish()` and the user is out of the screen. With the new code, `onPageStarted` for B makes the bar visible at 0, it fills up, and it hides at 100 or when B finishes. Pressing back calls `goBack()`. A starts loading with the bar visible again, and the header returns to A's title in `onPageFinished`. A second press finds `canGoBack()` false and finishes the activity.

A second example is the mailto: link. `shouldOverrideUrlLoading` still returns true for it, so no navigation starts and `onPageStarted` never runs. The bar stays as it was, and no history entry is added. Back presses behave as if the link had not been tapped. Redirect chains are a known weak spot of `goBack()`: stepping back onto a page that immediately redirects forward can bounce the user back where they were. I accept that for now, because the existing client does not track redirects and the sites opened here are probably simple pages.

The only caller, `AccountInfoActivity`, starts this screen with an extras bundle, and it needs no change. The extra keys and the load behaviour stay the same. Its users simply get working in-view back navigation. The `_ViewBinding` class still calls `onClick` with the same view, so the binding is untouched. The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature.

A test should check three things. With a single loaded page, the header back button and `onBackPressed` both close the activity. After navigating to a second page, the first back press returns to the first page and restores its title, and the second press closes the screen. The progress bar should be visible right after a navigation starts on a second page and gone once that page finishes.

@@ -1,14 +1,18 @@
 /*
  * Loads the URL passed in the "url" extra in an embedded WebView with JavaScript and DOM storage
- * on. Once a page finishes it puts the page title in the header, and it hides the progress bar at
- * 100 percent. mailto: and tel: links go to other apps through ACTION_VIEW instead of loading in
- * the view. Without intent extras none of this is set up, and the back button closes the screen.
+ * on. Once a page finishes it puts the page title in the header. The progress bar shows again
+ * whenever a page starts loading and hides at 100 percent or when the page finishes. mailto: and
+ * tel: links go to other apps through ACTION_VIEW instead of loading in the view. Links followed
+ * inside the view build up a history: the header's back button and the system back key step back
+ * through it and only close the screen once no earlier page is left. Without intent extras none
+ * of this is set up, and the back button closes the screen.
  */
 package com.shop.kongqibaba.personal;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,8 +97,18 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every page load, including one reached by going back, shows the bar again.
+                    showProgress();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Progress 100 is not always reported after the last page start, so a
+                    // finished page always hides the bar.
+                    hideProgress();
                     // An empty title leaves the previous header text in place.
                     if (!TextUtils.isEmpty(view.getTitle())) {
                         topTitle.setText(view.getTitle());
@@ -107,10 +121,10 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     progressBar.setProgress(newProgress);
-                    // Nothing here makes the bar visible again, so once hidden it stays gone for
-                    // later pages in this activity.
+                    // The bar is made visible again in onPageStarted, so each later page in
+                    // this activity shows its own progress.
                     if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
+                        hideProgress();
                     }
                     super.onProgressChanged(view, newProgress);
                 }
@@ -128,9 +142,37 @@
     @OnClick({R.id.iv_top_back,})
     @Override
     public void onClick(View v) {
-        // Only the back button is bound to this handler.
+        // Only the back button is bound to this handler. It steps back through the pages opened
+        // in the view before it closes the screen.
         if (v.getId() == R.id.iv_top_back) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the header's back button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
+
+    private void showProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
 }
